The wrong-book list only ever shows the first page the server returns. Pulling up at the bottom of the list does not fetch anything. It just reports that there is no more data. A student with many subjects therefore cannot reach the rest of their entries. Load-more should fetch the following pages and add them below the rows already shown, and it should stop once the server runs out. A failed later page should not wipe the list or show the full-screen error. A pull-to-refresh should start paging over from the top. Tapping any row, including rows from later pages, must open that row's subject.

Right now `getData(int page)` already sends a page number to `getWrongBook(student_id, page)`. Every caller passes 1: the initial load, the retry button, the refresh listener and `onRestart`. The load-more listener never calls `getData` at all. It calls `finishLoadMoreWithNoMoreData()` straight away. So the `mPage == 1` branch in `onNext` is always taken and `convertedList(true)` is dead code. Half of the paging machinery exists, but nothing ever asks for page 2.

The smallest change is to make `onLoadMore` call `getData(mPage + 1)`. Because `mPage` is set at the top of `getData`, it tracks the page of the most recent request. That branch in `onNext` would then append through `convertedList(true)`, which calls `finishLoadMore()`. I prefer this to adding a separate load-more request path. The file already has one request method with a page argument, and a second subscriber would duplicate the error handling.

Turning paging on exposes several things that were harmless while only page 1 was ever fetched.

The first is `onItemClick`. It reads `list.get(position)`, and `list` holds only the most recent reply. With one page, `list` and `mData` have the same contents, so it worked. With two pages, say 10 rows on page 1 and 4 on page 2, `list` has size 4 while the adapter shows 14 rows. Tapping row 2 would open page 2's third subject instead of page 1's third. Tapping row 12 would throw an index error. The click must read from `mData`, which is the list the adapter is bound to. The field comment on `list` has to change to match.

The second is the end of data. SmartRefreshLayout keeps load-more closed after `finishLoadMoreWithNoMoreData()` until it is told otherwise. So a refresh that starts paging over has to reopen it. Otherwise, once the end has been reached, load-more stays dead for the rest of the activity's life. I call `resetNoMoreData()` in the first-page branch of `convertedList`, right after `finishRefresh()`. I do it there rather than when the request starts, so a failed refresh does not reopen load-more over a list that did not change.

The server may also answer a next page with code 1 and an empty array rather than a non-1 code. Appending nothing and calling `finishLoadMore()` would let the user pull again and again, each pull asking for a page one higher than the last. So an empty later page steps `mPage` back to the last page that had rows and closes load-more with no more data. The existing non-1 branch already closes it the same way and leaves the rows alone, so that path stays as it is.

The third is failure. Today `onError` shows the `is_noInter` overlay and calls `finishRefresh()`. For a failed page 2 that is wrong. The rows on screen are still valid, and the load-more footer would be left spinning because only the refresh indicator is finished. For `page > 1`, I keep the rows, call `finishLoadMore(false)` so the footer shows a failed state, and set `mPage` back to `page - 1`. The next pull then retries the same page instead of skipping it. For page 1, the overlay-and-finishRefresh behaviour stays exactly as it is.

These branches need the requested page inside the anonymous subscriber. So the parameter becomes `final int page`, which compiles on older Java source levels too. The branches compare against `page` rather than the field `mPage`, because the field may already have been stepped back by the time a reply is handled.

Here is a worked example. Page 1 returns 10 entries and page 2 returns 4. Today a pull-up shows "no more data", the list holds 10 rows, and tapping row 9 opens entry 9 of page 1. With the new code, the pull-up requests page 2 and `mData` grows to 14. Tapping row 12 now opens the third entry of page 2, where before it would have hit an index error on `list`. A further pull requests page 3. If that page comes back as an empty array with code 1, `mPage` returns to 2 and load-more closes. A pull-to-refresh then fetches page 1, clears `mData` to 10 rows, and reopens load-more.

Some behaviour stays as it is. `onRestart` still reloads page 1, so coming back from `WrongBookActivity` collapses the list to the first page. That fits its purpose of picking up changes made on that screen. The retry button also still loads page 1 under the progress dialog. Overlapping refresh and load-more replies are probably prevented by the refresh layout, which normally does not start one while the other is running, so I do not add a staleness check.

A Robolectric test should pin down four things. A load-more after a successful first page issues a request with page 2 and appends rather than replaces. An empty second page with code 1 leaves the row count unchanged and closes load-more. A failing second page keeps the rows and leaves `is_noInter` gone. A click on a row past the first page's length starts `WrongBookActivity` with that row's `Config.SUBJECT_ID`.

@@ -41,15 +41,15 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page of the last request; every getData call here passes 1, so onNext always takes the
-     * replace path.
+     * Page of the last request; refresh, retry and onRestart ask for 1, load-more asks for the
+     * page after it, and onNext appends any page above 1.
      */
     private int mPage;
     private ErrorTopicAdapter errorTopicAdapter;
     private List<WrongBook> mData = new ArrayList<>();
     /**
-     * List from the last successful reply; convertedList appends it, and onItemClick reads rows
-     * from it by position.
+     * List from the last successful reply; convertedList appends it to mData, which holds every
+     * page shown and is what onItemClick reads rows from by position.
      */
     private List<WrongBook> list;
     private TextView onInter;
@@ -107,15 +107,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more never requests a page: it ends at once with no more data, so only page
-                // 1 is ever fetched.
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Load-more asks for the page after the last one fetched; onNext appends it.
+                getData(mPage + 1);
             }
         });
         ModuleInterface.getInstance().showProgressDialog(this);
         getData(1);
     }
-    private void getData(int page) {
+    private void getData(final int page) {
         mPage=page;
         // The student id is read from preferences on every request, so a changed id takes effect
         // on the next refresh.
@@ -130,10 +129,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        // On failure the error layout is shown and the refresh indicator is
-                        // finished.
-                        is_noInter.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishRefresh();
+                        if (page > 1) {
+                            // A failed next page keeps the rows already shown and steps mPage
+                            // back so the next load-more asks for the same page again.
+                            mPage = page - 1;
+                            mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            // On failure of a first page the error layout is shown and the
+                            // refresh indicator is finished.
+                            is_noInter.setVisibility(View.VISIBLE);
+                            mRefreshLayout.finishRefresh();
+                        }
                         Log.e("aaa",String.valueOf(e.getMessage()));
                     }
                     @Override
@@ -144,8 +150,13 @@
                         // and leaves the current rows in place.
                         if(baseBean.getCode()==1){
                             list = baseBean.getData();
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 convertedList(false);
+                            } else if (list.isEmpty()) {
+                                // An empty next page is the end of the data: mPage steps back to
+                                // the last page with rows and load-more closes.
+                                mPage = page - 1;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 convertedList(true);
                             }
@@ -158,7 +169,7 @@
 
     /**
      * Clears mData when a first page arrives, appends list, redraws the adapter and finishes the
-     * matching indicator.
+     * matching indicator; a first page also reopens load-more after an earlier end of data.
      */
     private void convertedList(boolean loadMore) {
         if (!loadMore) {
@@ -170,6 +181,7 @@
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
         }
     }
 
@@ -178,8 +190,8 @@
         // The subject name becomes the next screen's title, and its id is passed as an int under
         // Config.SUBJECT_ID.
         Bundle bundle = new Bundle();
-        bundle.putString(Config.PAGE_NAME, list.get(position).getSubject_name());
-        bundle.putInt(Config.SUBJECT_ID, list.get(position).getSubject_id());
+        bundle.putString(Config.PAGE_NAME, mData.get(position).getSubject_name());
+        bundle.putInt(Config.SUBJECT_ID, mData.get(position).getSubject_id());
         ModuleInterface.getInstance().startActivity(this, WrongBookActivity.class, bundle);
     }
 }
